The futures contract search forgets where it was when the system rebuilds it, for example on a rotation or on return after the process was killed. Trade mode set by the caller falls back to off, so a contract chosen after that is handled as if the search had not been opened for trading. The typed text also disappears and the list returns to the results of an empty query. After a rebuild, the search should still be in the mode it was opened with and show the same text and its matches. A freshly opened search should behave as it does today.

Trade mode lives only in the plain field isTrade, written by setTrade. When the system rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and does not repeat any setter calls, so the rebuilt instance has isTrade at false. The comment on the field says onSelect reads it at tap time, so a tap on a rebuilt search probably takes the path meant for ordinary browsing, although the search was opened to pick a contract for trading.

The query has the same weakness. onCreateView makes a new EditText in code and gives it only a hint and single-line mode. A view without an id is skipped when the view hierarchy saves its state, so the typed text is not carried over. The refresh call at the end of onCreateView then searches with an empty field. This also happens when only the view is destroyed and created again while the fragment object lives on, because nothing but the old EditText held the text.

Take a search opened with setTrade(true) in which the user has typed "cu24". After a rotation that rebuilds the fragment, the present code has isTrade false, an empty field and the results for "". With saved state, isTrade is true, the field reads "cu24" and the first refresh searches for "cu24". If only the view is rebuilt, isTrade is still true today but the field comes back empty; keeping the query in a field of the fragment brings "cu24" back there too.

I want both values in the fragment's own instance state: written in onSaveInstanceState and read in onCreate when a saved bundle exists. The query is kept in a field that refresh updates, not read from searchEdit at save time. State can be saved while the fragment has no view, and in that case searchEdit is either null or a leftover from a destroyed view. A string field that starts empty is safe at every point of the lifecycle.

Giving the EditText an id would let the view system save the text, but it does nothing for the trade flag, and the text would be restored after onCreateView had already searched the empty field, so every rebuild would search twice. Moving the flag into the fragment arguments would survive a rebuild, yet arguments are not meant to be replaced once the fragment is active, while setTrade can be called at any time today. Retaining the instance would cover rotation but not process death. Saved state handles both values in one way and leaves setTrade as it is.

The order against the caller matters. PbQuickSearchActivity creates the fragment with new and then calls setTrade(inTrade). A fragment created that way has no saved bundle, so onCreate leaves the flag alone. If a caller instead calls setTrade on a restored fragment after onCreate has run, the later call wins, which is right. Whether that activity reuses the restored fragment or puts a fresh one in its place still has to be checked; a fresh one would start with an empty query as before.

In onCreateView the query goes back into the field right after it is configured, before any listener that reacts to text is attached, so the closing refresh stays the only search. The cursor moves to the end, since setText leaves it at the start and further typing would land in front of the restored text. I take the position from the field's own length, not from the string, so it is valid even if the field altered the text. The comment about searching with the empty field becomes false and needs new wording.

A test should open the fragment with trade mode on, type a query, recreate the activity and check that the flag, the text and the rows match. A second case should save state before any view exists and expect an empty query without a crash. A third should open a new fragment without saved state and confirm an empty field and the empty-query results. The list's scroll position is not kept, and I leave that out.

@@ -44,9 +44,20 @@
     private static final int MAX_RESULT = 200;
 
     /**
-     * Must be set before a tap to take effect, because onSelect reads it at tap time.
+     * Keys under which the trade mode and the typed query are kept in the instance state.
+     */
+    private static final String STATE_TRADE = "qh_search_trade";
+    private static final String STATE_QUERY = "qh_search_query";
+
+    /**
+     * Must be set before a tap to take effect, because onSelect reads it at tap time. Saved with
+     * the instance state, so a rebuilt fragment keeps the mode it was opened with.
      */
     private boolean isTrade;
+    /**
+     * Text of the latest search. Held apart from searchEdit so that it outlives the view.
+     */
+    private String query = "";
     private EditText searchEdit;
     /**
      * Stays in the same order as the adapter rows, so a row's position is also its index here.
@@ -56,6 +67,24 @@
 
     public void setTrade(boolean trade) {
         isTrade = trade;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds a fragment through its plain constructor and never calls setTrade,
+        // so the mode has to come from the saved state.
+        if (savedInstanceState != null) {
+            isTrade = savedInstanceState.getBoolean(STATE_TRADE, isTrade);
+            query = savedInstanceState.getString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRADE, isTrade);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -73,6 +102,10 @@
         searchEdit = new EditText(getActivity());
         searchEdit.setHint("输入代码或名称");
         searchEdit.setSingleLine(true);
+        // Filled before the text listener is attached, so putting the text back starts no extra
+        // search.
+        searchEdit.setText(query);
+        searchEdit.setSelection(searchEdit.length());
         root.addView(searchEdit);
         ListView listView = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -96,8 +129,8 @@
                 refresh();
             }
         });
-        // Runs one search with the empty field, so the list shows whatever an empty query returns
-        // before any typing.
+        // Runs one search with the field as it stands, so before any typing the list shows the
+        // matches of a restored query, or whatever an empty query returns.
         refresh();
         return root;
     }
@@ -106,7 +139,8 @@
         // Cleared before refilling, so a search that finds nothing leaves an empty list instead of
         // stale rows.
         result.clear();
-        result.addAll(PbNameTableSearch.search(searchEdit.getText().toString(), this::accept, MAX_RESULT));
+        query = searchEdit.getText().toString();
+        result.addAll(PbNameTableSearch.search(query, this::accept, MAX_RESULT));
         adapter.clear();
         for (PbNameTableItem item : result) {
             adapter.add(item.ContractName + "  " + item.ContractID);
